The copy button on the package screen only ever gives the tracking number. Someone who wants to tell a colleague or customer about a package has to retype the order number, carrier, dispatch time and receipt state by hand. Holding the copy button should offer the package's details as readable text, either to copy or to share with another app. Details that are empty should be left out, and the receipt state should match what the screen shows at that moment. A plain tap must keep copying just the tracking number, with the same toast.

The copy button has one use today. Its click branch reads the text of numberText, checks that the length is not zero, puts that text on the clipboard and shows a toast. The button is wired up in initViews with a click listener only, so no gesture on it leads anywhere else. Whatever the user does there, the most they can take away is a bare tracking number.

That number is useful for pasting into a carrier's search box, but it says little to another person. Somebody passing on news of a delivery also wants to say which order it belongs to, who carries it, when it left and whether it has been received. The activity already holds all of this: orderSn comes from the Intent, and the bean supplies the delivery time that initViews puts into expressDateText. The need is a way to get it out as one piece of text.

The first design question is where to hang the feature. Changing what a tap does would be the most discoverable option, but the one-tap copy of the number is the quick path people rely on, and putting a choice in front of it would slow down the common case. A separate button would need room in the layout, which is a wider change than this need justifies. Holding the same button keeps the related actions together and leaves the tap alone.

The cost of a long press is that it is less obvious, and I accept that. There is also a small difference in behaviour to be honest about. With only a click listener set, a slow press on the button ends as an ordinary click when the finger lifts, so it copies the number. From now on a slow press opens the choice instead. That is the point of the feature, but somebody with a heavy thumb will notice it.

For the wiring I let the activity implement View.OnLongClickListener alongside View.OnClickListener and pass this, which matches how the buttons are already hooked up. onLongClick returns true for the copy button. This matters, because returning false would let the release count as a click as well, and the number would land on the clipboard behind the open dialog. For any other view it returns false, so nothing is swallowed by accident if another view is hooked up later.

The choice itself is an AlertDialog with two items, one to copy and one to share. I keep it cancelable, unlike a question that needs an explicit answer, because backing out here has no consequence. The text is built once, before the dialog is shown, and both items use that same string. Copying and sharing therefore cannot drift apart in content.

Take a package with order number A1001, carrier 某物流, tracking number 7788, delivery time 2018-05-02 10:30 and two goods entries, with the confirm button still showing. Under the present lines a tap puts 7788 on the clipboard, and there is no way to get more. With the new lines a tap still gives 7788. Holding and choosing copy gives six lines: 订单编号：A1001, 物流公司：某物流, 运单号码：7788, 发货时间：2018-05-02 10:30, 商品项数：2 and 签收状态：待收货.

Now take the same package with an empty tracking number and no goods list. A tap does nothing and shows no toast, both before and after, because the length check stays in the click branch. Holding the button still offers the text, which now has four lines: order, carrier, time and receipt state. The tracking label does not appear with nothing behind it, and neither does the goods line.

That omission is handled in one small helper, appendLine, which skips a null or empty value and puts a line break only between lines that are really written. Doing it there avoids repeating the same check for each field, and it means the text never starts with a blank line or ends with a stray break. The receipt state always has a value, so the whole text can never be empty and the dialog needs no special case for a package with nothing to say.

The receipt state deserves some care. The obvious source is the sign status in the bean, but that is a snapshot carried in by the Intent. The dialog listener for receipt calls confirmCustomerReceipt and confirmSupplierReceipt on this activity, and the callbacks probably switch the confirm button and the signed label afterwards without touching the bean. If I read the bean, the shared text could say the package is still waiting while the screen says it is signed. Reading the visibility of confirmButton ties the text to what the user is looking at.

The goods line counts the entries in the list, and I label it 商品项数 so that it reads as a number of entries, not as a quantity of pieces. Listing each product by name would be richer, but it makes a long message for a large package, and the goods are better looked at on the screen itself. I also leave the logistics info out. It is probably structured data meant for its own screen and not something a person would want pasted into a chat.

Sharing uses a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the user pick the target each time, and it also covers a device with no app able to receive text: the system chooser says so itself, where starting the bare intent could throw. No permission is needed, since only text travels in the intent.

Two places now write to the clipboard, so the ClipboardManager call and the toast move into copyToClipboard, and the click branch calls it after its own length check. I keep setText and the toast wording exactly as they are, so the tap behaves as before. The toast says only that something was copied, which is just as true of the longer text. The description at the top of the source also gains a sentence on the two gestures, as they are now part of what the screen does.

A test should pin down the text first: all values present, an empty tracking number, a null order number, and a null or empty goods list, checking the exact lines and their order. It should then check that the state line follows the confirm button when its visibility changes after the screen opens. On the gesture side, a tap must put only the number on the clipboard, and a long press must report itself handled and leave the clipboard untouched until an item is chosen.

@@ -5,15 +5,18 @@
  * and keeps the purchase ext id and logistics info for later clicks. Tapping confirm opens a
  * yes/no dialog whose listeners are handed this activity. confirmCustomerReceipt and
  * confirmSupplierReceipt post the same three identifiers to two different server methods, each
- * with its own callback.
+ * with its own callback. Tapping the copy button copies the tracking number, while holding it
+ * offers the details of the package as text, to copy or to share with another app.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 /**
  * 包裹
  */
-public class PackageActivity extends BaseActivity implements View.OnClickListener {
+public class PackageActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * orderSn and purchaseSn come from the Intent extras, while purchaseExtId is taken from the
@@ -68,7 +71,9 @@
         loadingView = findViewById(R.id.loading_view);
 
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.copy_button)).setOnClickListener(this);
+        ImageView copyButton = (ImageView) findViewById(R.id.copy_button);
+        copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(this);
 
         TextView expressDateText = (TextView) findViewById(R.id.express_date_text);
         expressDateText.setText(extListBean.getDelivery_time());
@@ -149,6 +154,76 @@
     }
 
     /**
+     * Offers the package details as text, for the clipboard or for another app. Both choices use
+     * the same text, and cancelling the dialog does nothing.
+     */
+    private void showPackageTextDialog() {
+        final String packageText = buildPackageText();
+        String[] actions = {"复制包裹信息", "分享包裹信息"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PackageActivity.this);
+        builder.setTitle("包裹信息")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(packageText);
+                        } else {
+                            sharePackageText(packageText);
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * One labelled line per detail. The receipt state is read from the confirm button and not from
+     * the bean, so that the text agrees with what the screen shows.
+     */
+    private String buildPackageText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", orderSn);
+        appendLine(text, "物流公司", extListBean.getDelivery_company());
+        appendLine(text, "运单号码", extListBean.getDelivery_number());
+        appendLine(text, "发货时间", extListBean.getDelivery_time());
+
+        List<DeliveryBean.DataBean.ExtListBean.ExtDataBean> goodsList = extListBean.getExt_data();
+        if (goodsList != null && goodsList.size() > 0) {
+            appendLine(text, "商品项数", String.valueOf(goodsList.size()));
+        }
+
+        boolean waiting = confirmButton.getVisibility() == View.VISIBLE;
+        appendLine(text, "签收状态", waiting ? "待收货" : "已签收");
+        return text.toString();
+    }
+
+    /**
+     * Leaves out the whole line, label included, when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void sharePackageText(String packageText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, packageText);
+        startActivity(Intent.createChooser(intent, "分享包裹信息"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the loading view before posting. The same three values go into the TreeMap used to
      * build the URL and into the form body, so a new field has to be added in both places.
      */
@@ -202,9 +277,7 @@
                 // toast.
                 String number = numberText.getText().toString();
                 if (number.length() != 0) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(number);
-                    Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(number);
                 }
                 break;
             case R.id.logistics_button:
@@ -216,6 +289,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true for the copy button, so that releasing it does not also count as a tap and copy
+     * the tracking number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.copy_button) {
+            showPackageTextDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
